Tapping either link in the first-run consent dialog always ends the same way: the hosting context is cast to BaseActivity and WebActivity opens. A caller cannot show the agreement or the policy its own way, for example in its own screen or a browser. It also cannot react to the tap, and it cannot use the dialog from a context that is not a BaseActivity without crashing when a link is tapped. Callers should be able to take over a link tap and be told which document was chosen. When they do not take it over, the current behaviour stays exactly as it is.

Today the dialog builds its body text from plain pieces and two spans made by generateSpan, one for 《用户协议》 and one for 《隐私政策》. Each span's ClickableSpan.onClick builds a Bundle. It works out the title and the link flag by checking whether the span name contains "《隐私政策》", adds the channel and the app id from LCAppcation, and then calls ((BaseActivity) context).toClass(WebActivity.class, bundle). Nothing between the tap and that cast can be hooked. The dialog already exposes an OnDialogClickListener for the two buttons, but the links have no counterpart.

This has two effects. A host cannot decide how the documents are presented. A host whose context is not a BaseActivity gets a ClassCastException on the first link tap, even though the rest of the dialog works with any Context. The field comment on context already warns about this, which shows the restriction comes from the hard-wired navigation and not from anything the dialog needs for itself.

I want to add a second, optional listener for link taps, next to the existing one and in the same style: a nested public interface, a private field and a public setter. The callback takes the display title and the flag and returns a boolean. True means the caller handled the tap, so the dialog does nothing more. False, or no listener at all, falls through to the existing WebActivity path.

The boolean return is deliberate. A plain void callback would force a choice. Either the listener replaces navigation outright, and a caller who only wants to observe taps has to rebuild the bundle and start WebActivity itself. Or the listener is notified and navigation always follows, and then a non-BaseActivity host still crashes. Returning whether the tap was consumed covers both cases with one method, the same way Android's own touch and long-click callbacks work.

I also thought about handing the listener the whole Bundle, or letting the caller supply an Intent. That would make the bundle keys part of the public surface, and the keys title, linkFlag, channel and weishiAppId are really WebActivity's business. Passing just the title and the flag gives the caller what it needs to pick a document. The channel and app id stay readable from LCAppcation's static fields, as the span does now.

To pass title and flag to the listener before any Bundle exists, I lift the existing branch into two local Strings and fill the Bundle from them afterwards. The branch keeps its condition, name.contains("《隐私政策》"), and its values, so the bundle WebActivity receives is unchanged. I call the local flag variable "flag" and not "linkFlag". The enclosing generateSpan already has a parameter named linkFlag, and shadowing it inside the anonymous class would be legal but confusing. I deliberately leave that unused parameter alone. Switching the branch to it would give the same results for the two calls in initPrivacyTv, but it is not what this task asks for.

The listener is read from the field at tap time, not captured when the spans are built. That matters here because the constructor builds the spans through initPrivacyTv before any setter can run. Callers create the dialog, call show and only then set the button listener, and a link listener set in the same way has to work too. Reading the field in onClick handles that, just as the button handlers read onDialogClickListener at click time.

An example with no link listener set, tapping 《隐私政策》: name contains "《隐私政策》", so title is "隐私政策" and flag is "PrivacyPolicy". The listener check is skipped, and the Bundle gets title "隐私政策", linkFlag "PrivacyPolicy", and channel and weishiAppId from LCAppcation. The context is then cast and WebActivity starts. This is exactly what happens today. Tapping 《用户协议》 takes the else branch and gives "用户协议" and "UserAgreement", again as today.

The same tap on 《隐私政策》 with a listener that returns true calls onLinkClick("隐私政策", "PrivacyPolicy") and returns right away. No Bundle is built, no cast happens and WebActivity does not start. If the host is not a BaseActivity, this is the difference between a crash and a working link. If the listener returns false, the WebActivity path runs after the listener has seen the tap.

Edge cases. The dialog stays open in every case, because neither the old path nor the new one calls dismiss, and the header comment already says that neither button dismisses the dialog by itself. Links follow the same rule. A listener that throws will propagate out of the span's onClick, just as an exception from toClass would today. I do not want to swallow that, since updateDrawState's try/catch is about drawing and not about navigation. Setting the listener to null restores the default path, because the check is a plain null test.

Some comments need updating so they stay true. The class header says that tapping a link opens WebActivity through the hosting BaseActivity. It should now say that this happens unless a link listener takes the tap. The field comment on context says it must be a BaseActivity. That now holds only when no listener consumes link taps. The branch comment inside onClick already talks about the title and flag and not the bundle, so it stays accurate now that the branch no longer writes to the bundle directly. The comment about channel and app id being read at tap time stays accurate and stays next to the bundle lines. Existing callers do not change: StartActivity constructs the dialog with itself, shows it and sets only the button listener, so it keeps the WebActivity behaviour.

A test should cover three things. With no listener, a tap on each span starts WebActivity with the same four extras as now. With a listener returning true, the listener gets the matching title and flag pair and no activity is started, even when the dialog was built on a plain Context. With a listener returning false, the listener is called once and WebActivity is still started with the unchanged bundle.

@@ -2,9 +2,10 @@
  * Shows a centered consent dialog whose body text names LCAppcation.packageName and embeds two
  * tappable links, one for the user agreement and one for the privacy policy. The constructor sizes
  * the window, inflates R.layout.dialog_first, builds the text through initPrivacyTv, and wires the
- * quit text and the confirm button to the listener. Tapping a link opens WebActivity through the
- * hosting BaseActivity, with a bundle that names the document. Neither button dismisses the dialog
- * by itself.
+ * quit text and the confirm button to the listener. Tapping a link first offers the title and flag
+ * of the document to the optional OnLinkClickListener; unless that listener handles the tap, it
+ * opens WebActivity through the hosting BaseActivity, with a bundle that names the document.
+ * Neither button nor link dismisses the dialog by itself.
  */
 package com.talvalix.mytaxirealtimemeterdisplay.dialog;
 
@@ -35,9 +36,10 @@
 public class FristDialog {
     private Dialog dialog;
     private OnDialogClickListener onDialogClickListener;
+    private OnLinkClickListener onLinkClickListener;
     /**
-     * The link handlers use this to start WebActivity, so it must be a BaseActivity: generateSpan
-     * casts it when a link is tapped.
+     * The link handlers use this to start WebActivity when no OnLinkClickListener handles the tap,
+     * so in that case it must be a BaseActivity: generateSpan casts it when such a link is tapped.
      */
     Context context;
 
@@ -95,10 +97,29 @@
         this.onDialogClickListener = onDialogClickListener;
     }
 
+    /**
+     * Lets the caller handle taps on the user agreement and privacy policy links. When the listener
+     * returns true, WebActivity is not started; when it returns false or no listener is set, the
+     * links open WebActivity as before. The listener is read at tap time, so it may be set after
+     * the dialog is built or shown.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener onLinkClickListener) {
+        this.onLinkClickListener = onLinkClickListener;
+    }
+
     public interface OnDialogClickListener {
         void onSureClickListener();
 
         void onQuitClickListener();
+    }
+
+    public interface OnLinkClickListener {
+        /**
+         * @param title    "用户协议" or "隐私政策"
+         * @param linkFlag "UserAgreement" or "PrivacyPolicy"
+         * @return true if the tap was handled and WebActivity should not be opened
+         */
+        boolean onLinkClick(String title, String linkFlag);
     }
 
 
@@ -131,16 +152,26 @@
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                Bundle bundle = new Bundle();
+                String title;
+                String flag;
                 // The branch depends on the span text. "《隐私政策》" yields the privacy title and flag,
                 // and any other name, such as "《用户协议》", yields the user agreement values.
                 if (name.contains("《隐私政策》")) {
-                    bundle.putString("title", "隐私政策");
-                    bundle.putString("linkFlag", "PrivacyPolicy");
+                    title = "隐私政策";
+                    flag = "PrivacyPolicy";
                 } else {
-                    bundle.putString("title", "用户协议");
-                    bundle.putString("linkFlag", "UserAgreement");
+                    title = "用户协议";
+                    flag = "UserAgreement";
                 }
+
+                // A link listener that returns true takes over the tap, and WebActivity is not started.
+                if (onLinkClickListener != null && onLinkClickListener.onLinkClick(title, flag)) {
+                    return;
+                }
+
+                Bundle bundle = new Bundle();
+                bundle.putString("title", title);
+                bundle.putString("linkFlag", flag);
 
                 // The channel and app id are read from LCAppcation's static fields at tap time, so
                 // changes made after the dialog was built are included.
